Two tests here bury their intent under setup code. The online-time test opens with a thirty-line loopback socket server written inline, then repeats the same "idle until the count reaches n, then check it is exactly n" pair and the same main-looper clock call at each stage. The pay state machine test spends a long anonymous callback on simply recording screen names. The wanted outcome is test bodies that read as the scenario they check, with the socket counting, the waiting and the recording each written once. Every assertion and its limits must stay exactly as they are today.

The online-time test starts by building its own report counter. It opens a ServerSocket on port 0 with a backlog of 50, bound to 127.0.0.1. It then starts a thread that loops while the server is open, accepts one connection at a time, reads header lines up to the first empty one, picks out Content-Length, skips that much body, increments the AtomicInteger and writes back a 500 with an empty body. All of that sits between the declaration of `reports` and the point where the test changes the SDK's host. To see what the test actually checks, a reader has to scroll past a small HTTP parser.

Once the scenario starts, the same two lines appear twice. One is `assertTrue(AppHost.idleUntil(10000, () -> reports.get() >= n))`, the other is `assertEquals(n, reports.get())`, first with n = 1 and then with n = 2. The pair is one idea: wait up to ten seconds for at least n reports, then insist there are exactly n. Writing it twice with the literals repeated invites the two to drift apart, for example a timeout changed in one place and not the other. The main-looper clock call `Shadows.shadowOf(Looper.getMainLooper()).idleFor(...)` is also spelled out in full twice, once with three minutes and once with ten.

The pay state machine test has the same weakness in another form. Its PayStateMachine.Callback is a four-method anonymous class whose only job is to add "loading", "querying", "query fail" or "final " plus the boolean to a list. That recorder is the fixture both machines in the test share. It takes about twenty lines before the first call on a machine, although the interesting part of the test is the sequence of calls and the expected lists.

I want each of these pieces written once, under a name that says what it does. The socket server moves into a private static method that takes the AtomicInteger, opens the loopback socket, starts the accepting thread and returns the ServerSocket. The test keeps ownership of closing it in its finally block, exactly as now. The wait-and-check pair becomes a method taking the counter and the expected count. The looper clock call becomes a one-line method taking a Duration. The recorder becomes a method that takes the list and returns the callback.

I considered turning the socket server into a JUnit rule or a small nested class with setup and teardown. That would reach further than the problem calls for. Only one test uses the server, and its lifetime is already tied to the try/finally that also restores `BaseViewModel.baseHost`. Splitting server shutdown from host restoration would make the cleanup order harder to follow. A plain factory method that returns the socket keeps the finally block as the single place where both are undone.

I also considered a general "idle until" helper that takes any supplier. The existing `AppHost.idleUntil` already is that. What repeats in this file is the specific pairing with an exact count, so the new helper is about reports. The ten-second limit lives inside it once. The initialisation test's five-second wait on the log is a different check with a different limit, and I leave it alone.

The socket code moves essentially untouched. It keeps the same constructor arguments, the same header loop, the same `substring(15)` after the 15-character "content-length:" prefix, the same skip, increment and 500 reply. One comment in it needs mending. It currently says accept throws "once finally closes the server", which only made sense while the code sat inside the test's try/finally. Inside the helper it has to say that accept throws once the test closes the server. The `server` variable inside the helper is a local that is never reassigned, so the lambda captures it just as it captured the test's local before.

The helper declares `throws Exception`. The ServerSocket constructor and `InetAddress.getByName` throw checked IO exceptions, and the test method already declares `throws Exception`, so the call site needs nothing more. No imports change. BufferedReader, InputStreamReader, InetAddress, ServerSocket, Socket, Shadows, Looper and Duration are all still used, now from the helpers.

Here is how one stage behaves under both versions. Suppose setting up the activity produces no report at all. Today `idleUntil(10000, () -> reports.get() >= 1)` returns false after its ten-second budget, and `assertTrue` fails. With the helper, `awaitReports(reports, 1)` runs that same idleUntil and fails at the same assertTrue. Now suppose setup somehow sends two reports. Today the idleUntil succeeds, then `assertEquals(1, reports.get())` fails with expected 1 but was 2. The helper runs the same equality with the same arguments, so it fails with the same message. Neither check is loosened.

For the second stage, `advanceMainLooper(Duration.ofMinutes(3))` is literally `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))`, followed by `awaitReports(reports, 2)`. After pause and stop, the ten-minute advance goes through the same helper. The 300 ms sleep and the final `assertEquals(2, reports.get())` stay inline on purpose. That last check says no report arrives, which is not the "wait until at least n" pattern. Folding it into awaitReports would add a ten-second idle that could only mask a late report, and would weaken the point of the check.

The recorder helper returns a new anonymous PayStateMachine.Callback bound to the given list, with the four overrides unchanged. In the test, `callback` is still built once, before `shown` is ever cleared, and handed to both machines. So the first machine still records loading, querying and "final true". After `shown.clear()`, the second records querying, query fail, querying, query fail and "final false" into the same list. The calls on the machines, the `getState()` checks and both expected lists stay as they are.

One edge case matters: the helper must not capture a copy of the list. It adds to the list object it is handed, and `shown.clear()` empties that same object. So a machine that kept calling back after the clear would show up in the second expected list exactly as it does today. A stray "final true" from the first machine, for instance, would still break the second assertion.

Nothing outside these two tests is touched. The init-failure test, the login test, the store purchase test and the dialog stack test keep their bodies. Their listeners are each used once, so pulling them out would only move code around. Every helper is private and static, so nothing another class might refer to changes name or shape. The test method names stay as they are, which keeps any filters or reports keyed on them working.

What the tests pin down stays identical. The SDK sends exactly one report on activity setup and exactly one more after three simulated minutes in the foreground, and none over ten minutes once paused and stopped. The pay machine walks loading, querying and the final result for a paid order, and loops through query fail and retry before closing as false for an unpaid one. The difference is that each test body now reads as that scenario, and the socket, the waiting and the recording each live in one place.

@@ -74,6 +74,41 @@
         // Counts connections: the SDK's requests carry a header with a hidden (empty) name, which an
         // HTTP server would refuse before any handler sees the request.
         AtomicInteger reports = new AtomicInteger();
+        ServerSocket server = startReportCounter(reports);
+        // The SDK's preference keys are hidden (empty), so they share one key; an earlier true
+        // there would make the report's token lookup fail before it is sent.
+        SpUtils.sp.edit().clear().commit();
+        String host = BaseViewModel.baseHost;
+        // Points the SDK at the socket. The previous host is restored in finally, so later tests
+        // are unaffected.
+        BaseViewModel.baseHost = "http://127.0.0.1:" + server.getLocalPort() + "/";
+        try {
+            ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+            // Setting up an activity is enough to send a first report, and exactly one arrives.
+            awaitReports(reports, 1);
+            // Moves the main looper's clock 3 minutes ahead, which runs the delayed tasks due in
+            // that span; exactly one more report arrives.
+            advanceMainLooper(Duration.ofMinutes(3));
+            awaitReports(reports, 2);
+
+            // Once the activity is paused and stopped, 10 simulated minutes bring no report. The
+            // 300 ms sleep gives any request already started time to connect before the count is
+            // read.
+            game.pause().stop();
+            advanceMainLooper(Duration.ofMinutes(10));
+            Thread.sleep(300);
+            assertEquals(2, reports.get());
+        } finally {
+            BaseViewModel.baseHost = host;
+            server.close();
+        }
+    }
+
+    /**
+     * Opens a loopback socket on a free port and starts a thread that counts each connection it
+     * serves as one report. The caller closes the returned socket, which ends the thread.
+     */
+    private static ServerSocket startReportCounter(AtomicInteger reports) throws Exception {
         // Port 0 takes a free port, and the socket listens on loopback only.
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         Thread accepting = new Thread(() -> {
@@ -97,67 +132,33 @@
                     // Answers 500 with an empty body, and the socket closes as the try block ends.
                     socket.getOutputStream().write("HTTP/1.1 500 Error\r\nContent-Length: 0\r\n\r\n".getBytes());
                 } catch (Exception closed) {
-                    // accept throws once finally closes the server, which ends this thread.
+                    // accept throws once the test closes the server, which ends this thread.
                     return;
                 }
             }
         });
         accepting.start();
-        // The SDK's preference keys are hidden (empty), so they share one key; an earlier true
-        // there would make the report's token lookup fail before it is sent.
-        SpUtils.sp.edit().clear().commit();
-        String host = BaseViewModel.baseHost;
-        // Points the SDK at the socket. The previous host is restored in finally, so later tests
-        // are unaffected.
-        BaseViewModel.baseHost = "http://127.0.0.1:" + server.getLocalPort() + "/";
-        try {
-            ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
-            // Setting up an activity is enough to send a first report, and exactly one arrives.
-            assertTrue(AppHost.idleUntil(10000, () -> reports.get() >= 1));
-            assertEquals(1, reports.get());
-            // Moves the main looper's clock 3 minutes ahead, which runs the delayed tasks due in
-            // that span; exactly one more report arrives.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-            assertTrue(AppHost.idleUntil(10000, () -> reports.get() >= 2));
-            assertEquals(2, reports.get());
-
-            // Once the activity is paused and stopped, 10 simulated minutes bring no report. The
-            // 300 ms sleep gives any request already started time to connect before the count is
-            // read.
-            game.pause().stop();
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-            Thread.sleep(300);
-            assertEquals(2, reports.get());
-        } finally {
-            BaseViewModel.baseHost = host;
-            server.close();
-        }
+        return server;
+    }
+
+    /**
+     * Idles the main looper for up to 10 s until at least the expected number of reports has
+     * arrived, then checks that exactly that many arrived.
+     */
+    private static void awaitReports(AtomicInteger reports, int expected) {
+        assertTrue(AppHost.idleUntil(10000, () -> reports.get() >= expected));
+        assertEquals(expected, reports.get());
+    }
+
+    /** Moves the main looper's clock ahead by the span, running the delayed tasks due in it. */
+    private static void advanceMainLooper(Duration span) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(span);
     }
 
     @Test
     public void payStateMachineGoesFromLoadingThroughTheOrderCheck() {
         List<String> shown = new ArrayList<>();
-        PayStateMachine.Callback callback = new PayStateMachine.Callback() {
-            @Override
-            public void onShowLoading() {
-                shown.add("loading");
-            }
-
-            @Override
-            public void onShowQuerying() {
-                shown.add("querying");
-            }
-
-            @Override
-            public void onShowQueryFail() {
-                shown.add("query fail");
-            }
-
-            @Override
-            public void onFinalResult(boolean success) {
-                shown.add("final " + success);
-            }
-        };
+        PayStateMachine.Callback callback = recordingCallback(shown);
         OrderBean order = new OrderBean();
         order.data = new OrderBean.DataBean();
         order.data.my_order_no = "o-1";
@@ -192,6 +193,31 @@
         assertEquals(PayStateMachine.State.CLOSED, unpaid.getState());
     }
 
+    /** A pay callback that adds the name of each screen it is asked to show to the given list. */
+    private static PayStateMachine.Callback recordingCallback(List<String> shown) {
+        return new PayStateMachine.Callback() {
+            @Override
+            public void onShowLoading() {
+                shown.add("loading");
+            }
+
+            @Override
+            public void onShowQuerying() {
+                shown.add("querying");
+            }
+
+            @Override
+            public void onShowQueryFail() {
+                shown.add("query fail");
+            }
+
+            @Override
+            public void onFinalResult(boolean success) {
+                shown.add("final " + success);
+            }
+        };
+    }
+
     @Test
     public void failedLoginLeavesTheUserLoggedOutSoTheNextResultCounts() {
         List<String> results = new ArrayList<>();
